Sign-in, sign-up and the registration number lookup each wire up their own exception handling, and the two account methods also build failed results by hand for a missing user, in two different ways: one branches with if/else, the other returns early from inside its try. The actual Firebase steps are hard to pick out, and the copies can drift apart. Make the three methods read as the steps they perform, with failure handling expressed once. Callers must notice nothing: same signatures, same uids, same failure messages, same exceptions passed through, and still null when the lookup fails.

The three suspend methods share one shape: start a Firebase task, await it, and turn any Exception into a value. loginWithEmail and registerWithEmail finish with the same catch clause returning Result.failure(e), while getRegistrationNumber has a catch that returns null. The repeated frame is nearly as long as the work inside it, so the reader has to strip it away mentally each time to see what the method does.

The missing-user case makes this worse, because it is written in two styles. Login stores the nullable uid, then uses an if/else to choose between Result.success(userId) and a failure carrying "Login failed. User ID is null.". Registration uses an elvis operator with a return from inside the try expression, so one method has an early exit that skips the value of the try while the surrounding code relies on that value. Both are correct, but they express the same rule, and nothing in the code says so.

What I want is one place that says "run this, and an exception becomes a failed Result", and one that says "give me the uid or fail with this message". The first is a private inline function, resultOf, holding the single remaining try/catch. The second is a private extension on AuthResult, requireUserId, which throws a plain Exception with the message it is given. Inside resultOf that throw becomes exactly the failure built by hand today, so neither the if/else nor the early return is needed.

The obvious standard-library candidate is runCatching, and I decide against it. It catches Throwable, whereas the present clauses catch only Exception. With it, an OutOfMemoryError or a NoClassDefFoundError would quietly turn into a failed Result or a null registration number instead of propagating as it does now. That is a change in behaviour hidden in a readability cleanup, so the small helper keeps the catch at Exception, and its comment says why it exists. The same reasoning rules out require or checkNotNull for the uid: they would throw IllegalArgumentException or IllegalStateException in place of the plain Exception a caller receives today.

Inlining matters for a practical reason. The blocks call await, which is a suspending call, and a lambda passed to an ordinary function with a non-suspending parameter type could not do that. Because resultOf is inline and its parameter is neither noinline nor crossinline, the blocks are compiled into the suspend methods and may suspend there. That also keeps the helper itself free of the suspend modifier.

Taking sign-in as an example: if Firebase completes with a user whose uid is "u1", the present lines store "u1", pass the null check and return Result.success("u1"). In the new form requireUserId returns "u1" and resultOf wraps it, giving the same success. If the task completes with a null user, today the else branch returns a failure holding an Exception with "Login failed. User ID is null."; afterwards the extension throws that Exception and resultOf hands it back as the failure. If await itself throws, for instance on a wrong password, that very exception object is the failure in both versions.

Registration needs care over order. The account is created first, the uid is checked, and only then is the profile map written, so a missing uid must still stop before any database write. Throwing from requireUserId does that, and the message remains "Registration failed. User ID is null.". If setValue fails after the account exists, the result is a failure just as now; the account is not rolled back today either, and I leave that alone. For the lookup, a stored "R-17" comes back as "R-17", an absent field gives a successful Result holding null, and a failed read gives a failed one; getOrNull yields null for both of the latter, which matches the present null from the catch.

One thing I deliberately preserve is cancellation. CancellationException is an Exception, so the current clauses turn it into a failure or null, and resultOf does the same. Rethrowing it would arguably be better coroutine manners, but callers would see a different outcome, so it belongs in a separate decision. The comment in the login method also needs rewording, since it speaks of a check "below" that is no longer there; the promise that success always comes with a non-null uid still holds.

The public surface does not move: the login and registration screens construct AuthRepository with no arguments, and a test helper calls registerWithEmail with four strings, all of which still compile as they are. The only new dependency is the import of AuthResult from the Firebase auth library already in use. Tests should pin down the uid on success, the two exact missing-user messages, the same exception instance coming through on a failed task, no profile write when the uid is missing, and null from the lookup both for an absent field and for a failed read.

@@ -8,6 +8,7 @@
  */
 package com.ixnolin.student.data.repository
 
+import com.google.firebase.auth.AuthResult
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.FirebaseDatabase
 import kotlinx.coroutines.tasks.await
@@ -26,19 +27,11 @@
      * Login existing user with email and password
      */
     suspend fun loginWithEmail(email: String, password: String): Result<String> {
-        return try {
-            val authResult = auth.signInWithEmailAndPassword(email, password).await()
-            // A completed sign-in that yields no user still counts as failure below, so callers
-            // only ever get success together with a non-null uid.
-            val userId = authResult.user?.uid
-
-            if (userId != null) {
-                Result.success(userId)
-            } else {
-                Result.failure(Exception("Login failed. User ID is null."))
-            }
-        } catch (e: Exception) {
-            Result.failure(e)
+        return resultOf {
+            // A completed sign-in that yields no user still counts as failure, so callers only
+            // ever get success together with a non-null uid.
+            auth.signInWithEmailAndPassword(email, password).await()
+                .requireUserId("Login failed. User ID is null.")
         }
     }
 
@@ -46,14 +39,12 @@
      * Create a new account and its students/<uid>/profile
      */
     suspend fun registerWithEmail(fullName: String, registrationNumber: String, email: String, password: String): Result<String> {
-        return try {
-            val userId = auth.createUserWithEmailAndPassword(email, password).await().user?.uid
-                ?: return Result.failure(Exception("Registration failed. User ID is null."))
+        return resultOf {
+            val userId = auth.createUserWithEmailAndPassword(email, password).await()
+                .requireUserId("Registration failed. User ID is null.")
             val profile = mapOf("fullName" to fullName, "registrationNumber" to registrationNumber)
             database.getReference("students").child(userId).child("profile").setValue(profile).await()
-            Result.success(userId)
-        } catch (e: Exception) {
-            Result.failure(e)
+            userId
         }
     }
 
@@ -61,14 +52,12 @@
      * The registration number in the student's profile, or null when there is none
      */
     suspend fun getRegistrationNumber(userId: String): String? {
-        return try {
+        return resultOf {
             // The slash in the child path reaches the nested field directly; a missing field and a
             // failed read both come back as null.
             database.getReference("students").child(userId).child("profile/registrationNumber")
                 .get().await().getValue(String::class.java)
-        } catch (e: Exception) {
-            null
-        }
+        }.getOrNull()
     }
 
     /**
@@ -77,4 +66,22 @@
     fun logout() {
         auth.signOut()
     }
+
+    /**
+     * Run the block and wrap its value, or the exception it throws, in a Result. Unlike
+     * runCatching this leaves errors that are not an Exception to propagate.
+     */
+    private inline fun <T> resultOf(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
+    /**
+     * The uid of the user in this result; throws an Exception with the message when there is none
+     */
+    private fun AuthResult.requireUserId(message: String): String =
+        user?.uid ?: throw Exception(message)
 }
